The Hong Kong quote page opens the A/H comparison only when its market_name argument is exactly "A/H对照", and it always puts that same text in the title bar. A menu entry that wants the comparison under another label therefore gets an ordinary quote list. Let an entry ask for the comparison with a boolean argument, ah_compare, whatever its name is. The title bar should then show the entry's own market_name, or "A/H对照" when the name is missing or blank. Entries that do not set ah_compare must behave as they do now. Document the arguments the page accepts.

On resume the page takes marketName from the arguments, with "港股" as the fallback, and then tests marketName.equals("A/H对照"). That one string comparison is the only way into the comparison. The existing comment says as much: the choice is made by name alone, whatever market_type holds. The name is thus doing two jobs, as a label a person reads and as a switch the code acts on.

The cost shows as soon as a menu entry wants different wording. Take arguments with market_name "AH比价". The equals test is false, so the page takes the else branch, which ends in loadQuery with that name, and the user gets a quote list instead of the comparison. Nothing signals the mistake, because any unknown name is simply treated as the name of a list. The title has the same rigidity: the comparison branch passes the literal "A/H对照" to setTitle, so even a page that got there could not carry its own label.

I want the request to be a separate argument. A boolean called ah_compare fits the way the page is already configured, next to market_type and market_name, and it defaults to false when it is missing. Since other code has to put this key into its arguments, I make it a public constant on the class and keep the fixed name as a private one. The menu registers this class for the entry labelled "港股行情" under "1-14"; that registration only refers to the class, so it is untouched.

One alternative is to accept a list of known names. That keeps the label as the switch and needs a code change for every new wording. Another is to give market_type a special value that means comparison. I don't like that either: the number is narrowed to short and handed to loadQuery as a market, so a reserved value could collide with a real market and would mix two meanings again.

The old rule has to stay beside the new one. I combine them with an or: the comparison opens if ah_compare is true or if the name equals "A/H对照". An entry that sets only the name gets what it gets today. It follows that ah_compare set to false does not override the name. I considered letting an explicit false win, but that would only produce a quote list labelled as the comparison, which nobody would want, so false and missing mean the same thing.

The title needs more care than passing marketName through. By the time the branch runs, a missing name has already become "港股" in that field, so an entry with ah_compare true and no name would show the comparison under the list's default label. I therefore read market_name from the arguments again without a default, and fall back to "A/H对照" if it is null or contains only whitespace. A name that is present is used as it stands. For the existing entry the name is "A/H对照" itself, so its title does not change.

Working through the values: with ah_compare true and market_name "AH比价", the present code ignores the flag and shows a list; afterwards the comparison is shown with the title "AH比价". With ah_compare true and no name, the present code shows the "港股" list; afterwards the comparison appears titled "A/H对照". With neither argument, marketName is "港股", both halves of the test are false, and the list branch runs as now.

The order inside the comparison branch stays: the list is hidden, the AHView refreshed, then made visible, then the title set. Both new decisions live in small private methods that read the arguments onResume has just stored, so they follow the menu entry currently in place. I leave the construction-time query alone. According to the class comment the constructor loads the query for its type and name, and a comparison page probably pays for a list query it never shows. That is already so for the named entry, and whether the base class depends on that first load still has to be checked, so it is a separate matter.

The comments have to move with the behaviour. The class comment ties the comparison to the one menu entry, and the note above the test says "by name alone"; both would become false. The constructor's Javadoc says only that it is a constructor, which makes it the natural place to describe the three arguments and their defaults.

A test should pin down five cases on resume: the flag with a custom name, the flag without a name, the flag with a blank name, the fixed name without the flag, and neither. The first four should show the AHView with the expected title, and the last should show the list. One more is worth having: ah_compare false together with "A/H对照" still opens the comparison, since that is the least obvious consequence of the or.

@@ -1,5 +1,6 @@
 /*
- * Shows Hong Kong quote lists and, for the "A/H对照" menu entry, swaps the list for an AHView. The
+ * Shows Hong Kong quote lists and swaps the list for an AHView when the menu entry is named
+ * "A/H对照" or sets the boolean "ah_compare" argument, which lets it carry its own title. The
  * constructor reads the market type and name from its bundle and loads that query. bindColumns
  * creates the AHView once, adds it to the content hidden, and loads the sub-markets of 8192, the
  * same value as the 0x2000 default type. onResume relies on that AHView: it rereads the arguments
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HKMainBordView extends AbstractSinglePageHListView {
+    /**
+     * Boolean argument: true opens the A/H comparison whatever market_name holds.
+     */
+    public static final String ARG_AH_COMPARE = "ah_compare";
+
+    // The market_name that opens the comparison without the argument above; also the title of a
+    // comparison that brings no name of its own.
+    private static final String AH_MARKET_NAME = "A/H对照";
+
     ArrayList<MenuNode> menuNodes = new ArrayList<MenuNode>();
     private short marketType;
     private String marketName;
@@ -31,6 +41,14 @@
 
     /**
      * 构造函数
+     *
+     * The page understands these arguments, all optional; onResume reads them afresh from the
+     * current view:
+     * market_type (int): market of the list, 0x2000 when missing.
+     * market_name (String): name of the list, "港股" when missing; for the comparison, its title,
+     * "A/H对照" when missing or blank.
+     * ah_compare (boolean): true shows the A/H comparison in place of the list; false or missing
+     * leaves the choice to market_name.
      */
     public HKMainBordView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
@@ -66,14 +84,15 @@
                 arguments.getInt("market_type", 0x2000)).shortValue();
         marketName = arguments.getString("market_name", "港股");
 
-        // The A/H comparison is chosen by name alone, whatever market_type holds; the AHView is
-        // refreshed before it is made visible and the title set.
-        if (marketName.equals("A/H对照")) {
+        // The A/H comparison is chosen by the ah_compare argument or by name, whatever
+        // market_type holds; the AHView is refreshed before it is made visible and the title
+        // set.
+        if (isComparisonRequested()) {
             hideList();
             arHView.refresh();
 
             arHView.setVisibility(View.VISIBLE);
-            TitleBarManager.getInstance().setTitle("A/H对照");
+            TitleBarManager.getInstance().setTitle(comparisonTitle());
 
         } else {
             // Hiding the AHView before showing the list keeps only one of the two visible.
@@ -84,6 +103,29 @@
         }
         super.onResume();
 
+    }
+
+    /**
+     * Whether the arguments last read by onResume ask for the A/H comparison instead of a list.
+     */
+    private boolean isComparisonRequested() {
+        // The name still counts on its own, so an entry that sets only the name keeps working.
+        return arguments.getBoolean(ARG_AH_COMPARE, false)
+                || marketName.equals(AH_MARKET_NAME);
+    }
+
+    /**
+     * The title of the comparison: the entry's own market_name, or "A/H对照" when it is missing
+     * or blank.
+     */
+    private String comparisonTitle() {
+        // marketName cannot serve here: a missing name has already become "港股" in it, which
+        // would title the comparison like the list.
+        String title = arguments.getString("market_name");
+        if (title == null || title.trim().length() == 0) {
+            return AH_MARKET_NAME;
+        }
+        return title;
     }
 
     @Override
